The filter engine can only ever load the filter snapshot packaged inside the client. Filter lists go stale quickly, and there is no way to start the engine from a newer snapshot, such as one downloaded at runtime or kept on disk, without rebuilding the client. Callers should be able to supply their own snapshot bytes. Building the engine with no arguments should keep using the packaged snapshot exactly as it does today.

The engine has a single no-argument constructor. It sets up the sandboxed scope, runs the browser shims and the engine script, and looks up the JukeBlocker object. It then opens "/adblock/engine.bin" from the classpath and hands its bytes to the script's load function as an ISO-8859-1 string. The snapshot source is written into the constructor, so the only way to change the filters is to change the packaged resource. The script setup and the load call do not actually depend on where the bytes come from. Only the stream opening ties them to the classpath.

My plan is to move the body into a constructor that takes a byte array of snapshot data. The no-argument constructor then delegates to it with the packaged bytes. Because a this(...) call must come first, the packaged bytes come from a small static helper that reads the resource. It throws the same IOException("Missing filter snapshot") wrapped in IllegalStateException that the constructor produces today. I prefer a byte array over an InputStream parameter because the constructor would otherwise have to decide who closes the stream. A byte array also matches how the bytes are used: fully read and then converted. A method that reloads a live engine was another option, but I do not know whether the script's load replaces earlier state or adds to it. A fresh instance avoids that question.

The existing caller builds the engine with the no-argument constructor inside a supplyAsync task, and it must keep getting the same engine. It still will: the packaged bytes go through the same ISO-8859-1 conversion into the same load call. One difference is that the snapshot is now read before the scripts run rather than after. If the resource is missing, the failure appears earlier, but with the same exception type and message. The IOException catch in the main constructor is still needed because text() can still throw for the engine script. A null array fails with a NullPointerException when the String is built, which seems acceptable for a programming error. The ISO-8859-1 comment still holds for caller-supplied bytes, so it stays.

Take the packaged path first. The bytes of engine.bin are read in full. A byte 0xE9 becomes char U+00E9 and a byte 0x00 becomes U+0000, exactly as before, so load receives an identical string. With the new path, a caller passes the bytes of a newer snapshot it fetched. The same mapping applies and load receives that string instead, with no classpath lookup at all. Bytes in some other format will fail inside load, as a corrupt packaged file would today.

A test should build one engine with the no-argument constructor and one from the bytes of the packaged resource. The two should give identical match and cosmetics results for a few URLs. A second test should confirm that a snapshot with different bytes reaches load, for example by checking that an arbitrary non-snapshot array makes construction fail rather than being ignored.

@@ -30,7 +30,16 @@
     private final ScriptableObject scope;
     private final Scriptable api;
 
+    /** Builds the engine from the filter snapshot bundled with the client. */
     public RuleAdblockEngine() {
+        this(bundledSnapshot());
+    }
+
+    /**
+     * Builds the engine from the given serialized filter snapshot, for example a newer one fetched
+     * at runtime, instead of the bundled one. The bytes must use the bundled snapshot's format.
+     */
+    public RuleAdblockEngine(byte[] snapshot) {
         try (var cx = enter()) {
             // These are the standard objects without the Java package globals, so scripts reach
             // Java only through what this class passes in.
@@ -42,12 +51,9 @@
             // A missing JukeBlocker global yields Rhino's NOT_FOUND marker, and this cast then
             // fails.
             api = (Scriptable) ScriptableObject.getProperty(scope, "JukeBlocker");
-            try (InputStream in = getClass().getResourceAsStream("/adblock/engine.bin")) {
-                if (in == null) throw new IOException("Missing filter snapshot");
-                // ISO-8859-1 maps each byte to one char in 0 to 255, so the binary snapshot
-                // reaches the script unchanged.
-                call(cx, "load", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-            }
+            // ISO-8859-1 maps each byte to one char in 0 to 255, so the binary snapshot
+            // reaches the script unchanged.
+            call(cx, "load", new String(snapshot, StandardCharsets.ISO_8859_1));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -86,6 +92,15 @@
         }
     }
 
+    private static byte[] bundledSnapshot() {
+        try (InputStream in = RuleAdblockEngine.class.getResourceAsStream("/adblock/engine.bin")) {
+            if (in == null) throw new IOException("Missing filter snapshot");
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String text(String resource) throws IOException {
         try (InputStream in = RuleAdblockEngine.class.getResourceAsStream(resource)) {
             if (in == null) throw new IOException(resource);
